A key that is neither bar and has no entry in the content map can only go through the required lookup, so a screen cannot say what to draw for it. Let callers optionally supply content for such keys, leaving existing construction and rendering unchanged.

In the branch for ordinary keys, the content comes straight from ListFactory.requireValue(key, this.contentByKey) and is then invoked with the fallback content, the modifier, the composer and the masked flags. Nothing there asks whether the map holds the key at all. Going by its name, requireValue probably throws when the entry is absent. The existing fallbackContent does not help, because it is only an argument handed to whichever content was found, so it never gets drawn unless the lookup has already succeeded.

I want a separate, optional Function4 that takes the place of the looked-up content when the key is absent. Giving it the same type as the map's values means it receives the same four arguments, so it can draw the fallback content and honour the modifier like any other entry. Reusing fallbackContent directly would change what callers get today, and its type is RequestOptions4, not the Function4 being invoked here. Wrapping the map would push the concern onto every caller.

Take a map with an entry for key A only. Today key B goes to requireValue, and it still does when no extra content is supplied. With the extra content supplied, B draws that instead, and flags of 36 forward 36 & 112 = 32 just as they would for A. Key A always uses its own entry. I test with containsKey and not for a null result, so a key mapped to null still reaches requireValue as before. The choice happens inside the group that is already open, so the start and end calls stay paired.

The four-argument constructor stays and passes null for the new value. ActionDispatcher9 makes a five-argument call whose last argument is a byte; that cannot convert to Function4, so the new constructor does not capture it. Tests should pin down a present key, an absent key with and without the extra content, and the arguments the extra content receives.

@@ -17,6 +17,8 @@
     public final Output primaryContent;
     public final Map contentByKey;
     public final RequestOptions4 fallbackContent;
+    // Optional: drawn for a key that has no entry in contentByKey. May be null.
+    public final Function4 missingContent;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -77,7 +79,11 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1171341778);
-                Function4 content = (Function4)ListFactory.requireValue(key, this.contentByKey);
+                // A key without an entry draws missingContent if the caller supplied it. In every
+                // other case the entry is required.
+                Function4 content = this.missingContent != null && !this.contentByKey.containsKey(key)
+                        ? this.missingContent
+                        : (Function4)ListFactory.requireValue(key, this.contentByKey);
                 // Only mask 112, the bits 16 to 64 that carry the modifier's change state, is
                 // forwarded, because the content receives the modifier as its second parameter.
                 content.invoke(this.fallbackContent, modifier, composer, flags&112);
@@ -91,9 +97,15 @@
     }
 
     public ContentSwitchLambda(ExpandedPlayerState themeHolder, Output primaryContent, Map contentByKey, RequestOptions4 fallbackContent) {
+        this(themeHolder, primaryContent, contentByKey, fallbackContent, null);
+    }
+
+    // missingContent is invoked with the same arguments as the entries of contentByKey.
+    public ContentSwitchLambda(ExpandedPlayerState themeHolder, Output primaryContent, Map contentByKey, RequestOptions4 fallbackContent, Function4 missingContent) {
         this.themeHolder = themeHolder;
         this.primaryContent = primaryContent;
         this.contentByKey = contentByKey;
         this.fallbackContent = fallbackContent;
+        this.missingContent = missingContent;
     }
 }
